When a regulation list of one type has been loaded to its end, pulling up simply stops working and nothing on the screen explains why. The reader cannot tell a finished list from a load-more that is stuck. Once the last page has arrived, the list should say below its final row that everything is shown, and how many regulations that is. The message must not appear while another page may still exist, nor on an empty list, and it has to stay correct after a pull-to-refresh. Paging itself should behave as it does now.

The screen already knows when a list is finished. In `onResult`, a page with fewer rows than `pageSize` switches `refreshContainer` to `RefreshMode.TOP`, which disables load-more, and a full page switches it to `RefreshMode.BOTH`. That is the only consequence of reaching the end. The knowledge goes into the container's mode and nothing in this branch puts it in front of the user.

The effect is easiest to see with numbers. Say a type has 33 regulations. Page 1 brings 20 rows, so the mode is `BOTH` and `page` becomes 2. Page 2 brings 13, the mode becomes `TOP`, and the list holds 33 rows. From then on a pull at the bottom does nothing, which looks just like a gesture that failed. Under the new lines the same second response also puts "已显示全部33条" below the last row.

I want the text to scroll with the rows, because it only matters to somebody who has reached the bottom. A footer on `listView` gives exactly that. A toast would be gone before a slow reader scrolls down, and it would fire again on every refresh of a short list. `noDataView` is the other candidate already in the class, but it is there for the "暂无数据" case, so using it for a populated list would blur its meaning. Building the small view in code keeps the change within this activity and needs no new layout resource.

The decision about the end should be made once. I take the existing comparison `rows.size() < pageSize` into a local, `reachedEnd`, and use it both for the refresh mode and for the message. The two can then never disagree about the same response: if load-more is switched off because the page was short, the message goes by that same fact. The modes chosen for short and full pages stay what they are.

The position of the update matters. The count comes from `regulations.size()`, so it has to be read after a page-1 response has cleared the old rows and after `appendRegulations(rows)` has added the new ones. Calling `updateEndTip` right after the append satisfies both. Placed up beside the mode switch, it would report 20 instead of 33 in the example above, and on a refresh it would count rows that are about to be thrown away.

Exact multiples of the page size deserve a look. With 40 regulations, page 2 returns 20 rows, so the mode stays `BOTH` and no message appears, which is right because the screen cannot yet know that nothing follows. The next load-more returns zero rows, `reachedEnd` is true, the list still holds 40, and the text reads "已显示全部40条". An empty first page is also short, but there the list itself is empty, so the extra `isEmpty` check keeps the message hidden and "暂无数据" stands alone.

Refreshing has to work in both directions. If a finished list is pulled down and page 1 now comes back with 20 rows, the message must disappear, because another page can be asked for again. `updateEndTip` therefore handles both outcomes and doesn't only ever show the text. While the refresh is under way the old rows and the old message remain together, which is consistent. Since the call sits next to the append, a request that fails or gives a null result leaves the message as the last successful page set it.

There are two Android details to respect. Older platform versions require `addFooterView` to be called before `setAdapter`, so the footer is created in `initViews`, straight after the views are looked up; the adapter is probably attached only once the first data arrives, and `onResult` cannot run before the request is sent. The other is that a `ListView` still reserves room for a footer whose own visibility is `GONE`. I put the `TextView` inside a `FrameLayout` and hide only the text, so the wrapper measures to zero height and no blank strip is left under an unfinished list.

The footer is registered as not selectable, since tapping it should do nothing. What I still have to check is `RefreshListContainer`: if it works out the bottom of the list from item counts, the extra footer position must not upset its load-more trigger. The divider under the last row is also worth a glance on a device, because a non-selectable neighbour can affect how it is drawn. `RegulationRecommendActivity` opens this screen with a plain `Intent` and needs no change.

A test should feed page sizes through `onResult` and look at the text and its visibility. The cases worth pinning are 20 then 13 rows giving a visible count of 33, 20 then 20 giving nothing, a further empty page giving 40, an empty first page giving nothing, and a refresh that returns a full page hiding a message that was visible before. The refresh mode should be asserted in each of them as well, so that paging is shown to be unaffected.

@@ -5,17 +5,22 @@
  * that. Every response is checked against loadSeq so that only the newest one changes the shared
  * regulations list, the page counter and the refresh mode. Tapping an item opens
  * RegulationShowActivity for a result. When that screen reports the regulation was used, the
- * tapped item is updated in place without reloading.
+ * tapped item is updated in place without reloading. Once the last page has arrived, a line below
+ * the final row says that everything is shown and how many regulations that is.
  */
 package com.tormerex.cloud.regulation.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tormerex.cloud.activity.BaseActivity;
 import com.tormerex.cloud.adapter.CommonAdapter;
@@ -60,6 +65,8 @@
     private String typeId, typeName;
     /** 最近一次请求的序号 */
     private int loadSeq;
+    /** 列表底部的“已显示全部”提示 */
+    private TextView endTip;
 
     private void setTitle() {
         getHeadBar().setTitleText(typeName);
@@ -103,7 +110,8 @@
                     // A short page marks the end. With pageSize 20, 13 rows set TOP only, which
                     // disables load-more, while exactly 20 rows set BOTH so another page can be
                     // asked for.
-                    if (rows.size() < pageSize) {
+                    final boolean reachedEnd = rows.size() < pageSize;
+                    if (reachedEnd) {
                         refreshContainer.setMode(RefreshMode.TOP);
                     } else {
                         refreshContainer.setMode(RefreshMode.BOTH);
@@ -117,6 +125,8 @@
                     // sets page to 3.
                     page = requestPage + 1;
                     appendRegulations(rows);
+                    // Called after the append, because the line shows the size of the whole list.
+                    updateEndTip(reachedEnd);
                 }
                 // The retry click reloads with the current page and shows the progress indicator.
                 noDataView.showIf(regulations.isEmpty(), 0, "暂无数据", new View.OnClickListener() {
@@ -203,6 +213,8 @@
         refreshContainer = (RefreshListContainer) findViewById(R.id.refreshLayout);
         listView = (ListView) refreshContainer.getRefreshableView();
         noDataView = (SimpleNoDataView) findViewById(R.id.simpleNoData);
+        // Older Android versions only accept a footer before the adapter is set.
+        initEndTip();
         refreshContainer.setMode(RefreshMode.TOP);
         refreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -222,6 +234,34 @@
                 loadRegulations(false);
             }
         });
+    }
+
+    /** 创建列表底部的提示,初始为隐藏 */
+    private void initEndTip() {
+        endTip = new TextView(this);
+        endTip.setGravity(Gravity.CENTER);
+        endTip.setTextColor(Color.GRAY);
+        endTip.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endTip.setPadding(0, padding, 0, padding);
+        endTip.setVisibility(View.GONE);
+        // A ListView keeps room for a footer that is GONE itself, so the text is wrapped and only
+        // the inner view is hidden. The wrapper then has no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /** 最后一页加载完后显示总条数,否则隐藏提示 */
+    private void updateEndTip(boolean reachedEnd) {
+        // An empty list is left to the no-data view.
+        if (reachedEnd && !regulations.isEmpty()) {
+            endTip.setText("已显示全部" + regulations.size() + "条");
+            endTip.setVisibility(View.VISIBLE);
+        } else {
+            endTip.setVisibility(View.GONE);
+        }
     }
 
     private Regulation selectedRegulation;
